When a recipe step's number comes only with its main picture, the step label shows that number but the step view does not pick it up as its own step number. Whatever asks the view for its number then gets a wrong one. The number from the main picture should count too, while a readable number on a later paragraph still takes precedence as it does today.

render treats the step number in two different ways. For the main picture it only looks at showNum, and if that is "1" it makes stepNumberText visible and writes mainParagraph.step into it. For every other paragraph it does that as well, but first it parses item.step into stepNo. So stepNo, which getStepNo returns, never learns anything from the main picture. The label and the number can disagree about the same step, and that disagreement is the bug.

Take a main picture with step "2" and showNum "1", followed by one text paragraph whose step is empty. Today the label reads "步骤 2", but the parse of the empty string throws NumberFormatException, the catch swallows it, and stepNo keeps whatever it held before, probably 0 on a fresh view. With the main picture's step parsed as well, stepNo is 2 by the time the loop starts, the empty step leaves it alone, and getStepNo returns 2. A step made of nothing but a main picture goes wrong the same way today and comes out right the same way.

The order matters. I want the main picture handled before the loop, so that any parseable paragraph step still overwrites it. With a main picture at "2" and a text paragraph at "3", stepNo is 3 now and has to stay 3. Applying the main picture's number after the loop would turn that into 2, and filling it in only when stepNo is still 0 would make 0 a magic value. Parsing inside addParagraph would also be awkward, since the number would then change before render runs, while the label only changes during render.

I could copy the try and catch into the main picture branch, but the two branches already share the label code, and having two copies drift apart is how this gap arises. One private method that takes a paragraph, parses its step and sets the label if showNum is "1" keeps number and label together, and both branches can call it. The label behaves as before: the main picture goes first, and the last paragraph with showNum "1" decides the text. A null or non-numeric step is still ignored for stepNo, because Integer.parseInt raises NumberFormatException for null too. Rendering twice gives the same number, since the same steps are applied in the same order.

Callers will notice the difference in getStepNo, and also in getText, which puts the number in front of the content: a text paragraph with step 1 gives "1番茄切块", and that must not change. The tests should pin down a main picture with step "2" and a text paragraph without a step giving 2, a main picture alone giving its own number, and a main picture at "2" with text at "3" still giving 3. One more case with an unreadable step on the main picture should show that the text paragraph's number is used and nothing is thrown.

@@ -140,14 +140,28 @@
 		return stepNo;
 	}
 
+	/**
+	 * Takes the step number from one paragraph, for stepNo and for the label alike.
+	 */
+	private void applyStepNumber(CookDetailCookingParagraph item) {
+		try {
+			stepNo = Integer.parseInt(item.step);
+		} catch (NumberFormatException e) {
+			// An unparseable step leaves the earlier value in place.
+		}
+		// If several paragraphs have showNum "1", the last one sets the label text.
+		if ("1".equals(item.showNum)) {
+			stepNumberText.setVisibility(VISIBLE);
+			stepNumberText.setText("步骤 " + item.step);
+		}
+	}
+
 	public void render() {
 		// Clearing first means a second render does not duplicate the main image.
 		firstImageLayout.removeAllViews();
 		if (mainParagraph != null) {
-			if ("1".equals(mainParagraph.showNum)) {
-				stepNumberText.setVisibility(VISIBLE);
-				stepNumberText.setText("步骤 " + mainParagraph.step);
-			}
+			// Applied before the loop below, so a step on any other paragraph still wins.
+			applyStepNumber(mainParagraph);
 			ImageView mainImageView = new ImageView(activity);
 			// The height keeps the source aspect ratio. With stepWidth 1000, w 800 and h 600, the
 			// height is 750, and the int cast truncates any fraction.
@@ -166,17 +180,9 @@
 		imageLayout.removeAllViews();
 		for (int i = 0; i < paragraphs.size(); i++) {
 			CookDetailCookingParagraph item = paragraphs.get(i);
-			// Each parseable step overwrites stepNo, so after the loop it holds the last parseable
-			// step. An unparseable step leaves the earlier value in place.
-			try {
-				stepNo = Integer.parseInt(item.step);
-			} catch (NumberFormatException e) {
-			}
-			// If several paragraphs have showNum "1", the last one sets the label text.
-			if ("1".equals(item.showNum)) {
-				stepNumberText.setVisibility(VISIBLE);
-				stepNumberText.setText("步骤 " + item.step);
-			}
+			// Each parseable step overwrites stepNo, including the one from the main image, so
+			// after the loop it holds the last parseable step.
+			applyStepNumber(item);
 			// A dt "0" paragraph is text. A later text paragraph overwrites the content and
 			// re-decides both rows, while an empty d keeps the previous text.
 			if ("0".equals(item.dt)) {
